The time methods of this helper cannot give a predictable result. The fixed timestamp parses to a different millisecond value depending on the JVM's default zone, and the current dates and clock checks always read the system clock, so nothing about them can be pinned down in a test. Whoever builds a helper should be able to choose the time zone, the source of the current time, or both. A helper built as today keeps the default zone and system clock. Each clock check should also judge a single later reading, so its printed message always matches one comparison.

The time half of this class depends on two things it never lets anyone choose. Each method that parses the fixed literal builds a SimpleDateFormat and leaves its zone alone, so the JVM default decides what the wall-clock text means. Each method that returns a current Date calls new Date(), and each clock check calls System.currentTimeMillis() directly. The inputs are ambient, so the outputs are too.

For the parse, the effect is easy to put in numbers. The literal 2010-12-11 12:12:21 read in UTC is 1292069541000. Read in GMT+08:00 it is 1292040741000, eight hours earlier. The present lines return either value depending on the machine, and the only way to steer them is to change the default zone of the whole process, which affects everything else running there.

The clock checks have a second weakness that matters as soon as the clock can be controlled. They take baseMs, copy it to afterSleep, and then read the clock once in the if and again in the else-if. The message is therefore chosen from two different later readings. Suppose the first reading is 1000, the next 1000 and the one after 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the final branch prints "Ok, time still moving forward" although the last reading went backwards.

With one later reading, the same start of 1000 followed by 1000 prints "Time stood still!", and 1000 followed by 999 prints "Time travelling, woo hoo!". Every possible pair leads to exactly one message, and that message is true of that pair. On the real clock the difference is confined to a tick or an adjustment falling between the two later reads, so I expect ordinary output to look much the same, but a repeatable check needs a fixed and sensible number of reads.

I want the choice made at construction. The zone and the time source are properties of the helper as a whole, and the methods are called without arguments. Giving every parse method a zone parameter and every date method a clock parameter would multiply signatures across the class, and runAll would still need some way to obtain the values. Two final fields set once keep every existing signature as it is.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. I know that C2Activity builds a helper with no arguments and calls runAll, and that Q16Activity builds one the same way to call idleCycles. Both must go on compiling and go on using the default zone and the system clock, so the plain constructor delegates to the new one with nothing chosen.

I represent "nothing chosen" as null for either argument. That lets someone fix the zone and keep the real clock, or the other way round, without extra constructors. It also preserves a detail that would be easy to lose: today the default zone is looked up whenever a formatter is built, so a default that changes during the life of the helper is picked up by the next parse. Capturing TimeZone.getDefault() in the constructor would freeze it. Leaving the formatter untouched when zone is null keeps the lookup where it is.

For the time source I considered java.time.Clock, which is the obvious library type. The class works entirely in Date and SimpleDateFormat, though, and Clock would bring in a newer API that may not be available on every platform these activities run on. All that is needed is one number, so a small nested interface, TimeSource, with a single currentTimeMillis method is enough and asks nothing new of the platform.

Once the zone has to be applied, seven copies of the parse become a liability: missing one would leave a method quietly using the default zone. So the parse moves into one private method, parseFixedLiteral, and the seven public methods return its result. The same reasoning applies to the five clock checks, which now share printClockComparison. The current-date methods stay as one-liners and simply pass currentMillis() to the Date constructor.

The failure behaviour of the parse stays: on a ParseException the trace is printed and the result is 0. The literal matches the pattern, so that branch is unlikely to run, but a chosen zone is no reason to alter it. The formatter is still created on every call, which avoids sharing a SimpleDateFormat, whose instances are not safe across threads. Keeping it in a field to save the allocation would introduce a problem the class does not have now.

There is one edge in the zone handling worth thinking about. If the chosen zone skips that wall-clock time through a daylight shift, a lenient formatter would move it forward, but that could happen with a default zone just as well. Setting the zone on the formatter changes only how the fields are interpreted; the pattern and the locale default remain what they are.

A supplied time source can also behave badly. If it throws, the exception passes through to the caller of the date or clock method, which seems right, since inventing a time would hide the fault. If it always returns the same value, every clock check reports that time stood still, which is exactly what a frozen clock should give. Each current-date call makes one read and still returns a new Date, so callers that modify their instance do not affect one another.

Some comments have to follow. The class comment calls the computations stateless, which no longer fits a class with two fields, and it says runAll invokes every other method, which now holds only for the public ones. The javadoc on runAll has the same wording. The notes that speak of the JVM default zone or of new Date() reading the moment need to speak of the helper's zone and time source instead.

A test should build a helper for UTC and expect 1292069541000 from all seven parse methods, then one for GMT+08:00 and expect 1292040741000. With a source fixed at 5000, each current-date method should return a Date whose getTime() is 5000, and two calls should give distinct instances. A scripted source should drive each clock check through a lower, an equal and a higher second reading, compare the captured line, and confirm that exactly two readings are taken. Finally, a helper built without arguments should agree with a plain SimpleDateFormat under the current default zone, including after that default is changed.

@@ -1,10 +1,14 @@
 /*
- * Holds the same kinds of fixed, stateless computations as the neighbouring helper classes:
+ * Holds the same kinds of fixed computations as the neighbouring helper classes:
  * rounded BigDecimal arithmetic, parsing of one fixed timestamp literal, random ints, current
  * Dates, clock comparisons and empty loops. It also has several methods that always throw a
  * RuntimeException wrapping a checked Exception. runAll is the one method that ties them together.
- * It invokes every other method in declaration order and discards each result, and because its
+ * It invokes every other public method in declaration order and discards each result, and because its
  * second call always throws, a runAll call gets no further than the first parse before failing.
+ *
+ * The time zone of the parses and the source of the current time can be chosen when a helper is
+ * built. They are its only state and never change afterwards. A helper built without them uses the
+ * JVM default time zone and the system clock.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,17 +16,40 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeAndMathHelper {
+    /** Supplies the current time to a helper. */
+    public interface TimeSource {
+        /** Returns the current time in milliseconds since the epoch. */
+        long currentTimeMillis();
+    }
+
+    // Null means the JVM default time zone, looked up again for each parse.
+    private final TimeZone zone;
+    // Null means the system clock.
+    private final TimeSource timeSource;
+
+    /** Builds a helper that uses the JVM default time zone and the system clock. */
+    public TimeAndMathHelper() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a helper with a chosen time zone and source of the current time.
+     *
+     * @param zone       zone in which the fixed timestamp is read, or null for the JVM default
+     * @param timeSource source of the current time, or null for the system clock
+     */
+    public TimeAndMathHelper(TimeZone zone, TimeSource timeSource) {
+        this.zone = zone;
+        this.timeSource = timeSource;
+    }
+
     public Long parseFixedTime() {
         
-        // A new SimpleDateFormat is built per call, and the parse uses the JVM default time zone,
-        // so the millisecond result varies with that zone.
-        SimpleDateFormat _fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); Date _d = null; 
-        // On ParseException the trace is printed and 0 is returned instead of a timestamp.
-        long validTimestamp = 0l; try { _d = _fmt.parse("2010-12-11 12:12:21"); validTimestamp = _d.getTime(); } catch (ParseException e) { e.printStackTrace(); }
-
-        return validTimestamp;
+        // The millisecond result depends on the time zone of this helper.
+        return parseFixedLiteral();
     }
 
     public void rethrowWrapped() {
@@ -43,11 +70,8 @@
 
     public Long parseFixedDate() {
         
-        SimpleDateFormat _fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); Date _d = null; 
         // Same fixed parse as parseFixedTime, with 0 on failure.
-        long validTimestamp = 0l; try { _d = _fmt.parse("2010-12-11 12:12:21"); validTimestamp = _d.getTime(); } catch (ParseException e) { e.printStackTrace(); }
-
-        return validTimestamp;
+        return parseFixedLiteral();
     }
 
     public Float subtractScaled() {
@@ -71,22 +95,21 @@
 
     public Date currentDate() {
         
-        // new Date() records the moment of the call, and each call returns a new instance.
-        Date curDate = new Date(); return curDate;
+        // The time source is read at the moment of the call, and each call returns a new instance.
+        Date curDate = new Date(currentMillis()); return curDate;
     }
 
     public void checkClockOrder() {
         
-        // afterSleep copies the first reading. The if and the else-if each read the clock again
-        // and print one of three fixed messages, depending on whether that read is earlier than,
-        // equal to, or later than the first.
-        long baseMs = System.currentTimeMillis(); long afterSleep = baseMs; if(System.currentTimeMillis() < afterSleep) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == afterSleep) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // Reads the time source twice and prints one of three fixed messages, depending on whether
+        // the second reading is earlier than, equal to, or later than the first.
+        printClockComparison();
     }
 
     public Date currentDateTime() {
         
         // A fresh Date holding the current time.
-        Date curDate = new Date(); return curDate;
+        Date curDate = new Date(currentMillis()); return curDate;
     }
 
     public Float subtractRounded() {
@@ -97,23 +120,20 @@
 
     public Long parseFixedMillis() {
         
-        SimpleDateFormat _fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); Date _d = null; 
         // Same zone-dependent parse as parseFixedTime.
-        long validTimestamp = 0l; try { _d = _fmt.parse("2010-12-11 12:12:21"); validTimestamp = _d.getTime(); } catch (ParseException e) { e.printStackTrace(); }
-
-        return validTimestamp;
+        return parseFixedLiteral();
     }
 
     public void logClockDrift() {
         
         // Same three-way clock comparison as checkClockOrder.
-        long baseMs = System.currentTimeMillis(); long afterSleep = baseMs; if(System.currentTimeMillis() < afterSleep) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == afterSleep) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void reportClockState() {
         
         // Same clock comparison as checkClockOrder; it prints one line.
-        long baseMs = System.currentTimeMillis(); long afterSleep = baseMs; if(System.currentTimeMillis() < afterSleep) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == afterSleep) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void throwError() {
@@ -125,16 +145,13 @@
     public Date nowDate() {
         
         // A fresh Date holding the current time.
-        Date curDate = new Date(); return curDate;
+        Date curDate = new Date(currentMillis()); return curDate;
     }
 
     public Long parseStamp() {
         
-        SimpleDateFormat _fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); Date _d = null; 
         // Same fixed parse, returning 0 if parsing fails.
-        long validTimestamp = 0l; try { _d = _fmt.parse("2010-12-11 12:12:21"); validTimestamp = _d.getTime(); } catch (ParseException e) { e.printStackTrace(); }
-
-        return validTimestamp;
+        return parseFixedLiteral();
     }
 
     public Float divideRounded() {
@@ -152,20 +169,14 @@
 
     public Long parseEpoch() {
         
-        SimpleDateFormat _fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); Date _d = null; 
         // Same fixed parse as parseFixedTime.
-        long validTimestamp = 0l; try { _d = _fmt.parse("2010-12-11 12:12:21"); validTimestamp = _d.getTime(); } catch (ParseException e) { e.printStackTrace(); }
-
-        return validTimestamp;
+        return parseFixedLiteral();
     }
 
     public Long parseEpochMillis() {
         
-        SimpleDateFormat _fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); Date _d = null; 
         // Same fixed parse as parseFixedTime.
-        long validTimestamp = 0l; try { _d = _fmt.parse("2010-12-11 12:12:21"); validTimestamp = _d.getTime(); } catch (ParseException e) { e.printStackTrace(); }
-
-        return validTimestamp;
+        return parseFixedLiteral();
     }
 
     public Float ratioFloat() {
@@ -177,16 +188,13 @@
     public Date timestampNow() {
         
         // A fresh Date holding the current time.
-        Date curDate = new Date(); return curDate;
+        Date curDate = new Date(currentMillis()); return curDate;
     }
 
     public Long parseInstant() {
         
-        SimpleDateFormat _fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); Date _d = null; 
         // Same fixed parse as parseFixedTime.
-        long validTimestamp = 0l; try { _d = _fmt.parse("2010-12-11 12:12:21"); validTimestamp = _d.getTime(); } catch (ParseException e) { e.printStackTrace(); }
-
-        return validTimestamp;
+        return parseFixedLiteral();
     }
 
     public void failFast() {
@@ -240,13 +248,13 @@
     public void verifyClock() {
         
         // Same clock comparison as checkClockOrder.
-        long baseMs = System.currentTimeMillis(); long afterSleep = baseMs; if(System.currentTimeMillis() < afterSleep) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == afterSleep) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void inspectClock() {
         
         // Same clock comparison as checkClockOrder.
-        long baseMs = System.currentTimeMillis(); long afterSleep = baseMs; if(System.currentTimeMillis() < afterSleep) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == afterSleep) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public Float divideValue() {
@@ -304,7 +312,48 @@
         int start = 10; int end = 30; int multiply = 1; for (int i = start; i < end; i++){ multiply *= i; } return multiply;
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /** Reads the chosen time source, or the system clock if none was chosen. */
+    private long currentMillis() {
+        return timeSource == null ? System.currentTimeMillis() : timeSource.currentTimeMillis();
+    }
+
+    /** Parses the fixed timestamp literal in the time zone of this helper. */
+    private Long parseFixedLiteral() {
+        // A new SimpleDateFormat is built per call. It starts out with the JVM default time zone,
+        // which stays in force unless a zone was chosen.
+        SimpleDateFormat _fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (zone != null) {
+            _fmt.setTimeZone(zone);
+        }
+
+        // On ParseException the trace is printed and 0 is returned instead of a timestamp.
+        long validTimestamp = 0L;
+        try {
+            validTimestamp = _fmt.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return validTimestamp;
+    }
+
+    /** Takes two readings of the current time and prints how the second relates to the first. */
+    private void printClockComparison() {
+        long baseMs = currentMillis();
+        // One later reading decides between all three messages, so the printed line always
+        // describes this pair of readings.
+        long laterMs = currentMillis();
+
+        if (laterMs < baseMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == baseMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Calls this class's public methods in the order they are written. */
     public void runAll() {
         // Every return value in this sequence is discarded, so only printed output and thrown
         // exceptions are observable.
